A server result is written to the cache only if a view is attached at the moment it arrives. If the user leaves the screen while a request is still running, the answer is treated as loaded from the server but never saved, so a later visit starts from an older copy or from nothing. Every server result that the presenter allows to be cached should reach the cache, whether or not a view is attached at that moment. No view or activity may be kept alive for this, and results that arrive with a view attached should be saved as they are today.

The gap is in onDataLoaded. It sets loadedFromServer to true for every result, but then asks isViewAttached() before it even consults shouldCache(), and only inside that check does it call saveToCache with getView().getContext(). A result that arrives after the view is detached therefore counts as loaded while the stored copy stays as it was. The comment there admits it: saving needs the view's context. So the limit comes from where the context is obtained, not from any decision that such results are unworthy of caching.

Leaving a screen while a request runs is ordinary behaviour on a phone, and a slow connection makes it more likely. That is also when the cache is most useful, because onStart reads it to show something before the server answers. Presenters such as the ones for search styles and rebate rules extend this class, so a single fix here serves all of them. Whether detaching cancels a running request depends on the individual presenter and the base class; where it does, nothing arrives and nothing changes.

What saveToCache needs is a Context, not a view. Holding the view's own context past detach would probably keep an activity alive, which is worse than a missed write. The application context lives as long as the process, so I can remember that one from the view and use it when the view is gone. attachView is the natural place to take it, since the override there currently does nothing beyond calling super.

A view may not have a context yet when it is attached; a fragment-backed view is the likely case. So the helper that remembers the context ignores null, and onStart tries again. There I check isViewAttached() first. The existing getView() call sits inside the !isDataLoaded() branch, so an unguarded call ahead of it would introduce a new way to fail when data is already loaded and no view is present.

That still leaves a result arriving before any context has ever been known, for instance when loading begins ahead of the first attach. Dropping it would repeat the same fault in a smaller window, so I keep that one result in a field and write it as soon as a context turns up. Only the latest matters, because each write replaces the previous copy under the same key; one field is enough and no queue is needed. When a newer result is saved directly, the waiting one is cleared so that it cannot overwrite newer data afterwards.

I considered only the waiting field, with no remembered context, writing everything on the next attach. It is simpler, but it depends on the same presenter instance getting another view. If the presenter is dropped together with its screen, which is probably common, the result would be lost exactly as now. Taking the context first and waiting only as a fallback covers both situations. With a view attached I still pass the view's context to saveToCache, so that path receives the same argument as today, and the remembered context is used only when the view offers none.

Take a presenter of String[] whose stored copy is ["hat","toy"]. The user opens the screen and leaves it, and then the server answers ["hat","kite"]. Under the present lines loadedFromServer becomes true, isViewAttached() is false, and the store still holds ["hat","toy"], which the next fresh presenter shows first. Under the new lines shouldCache() is true, there is no view, the application context remembered at attach is used, and the store holds ["hat","kite"]. If the answer comes while the view is attached, both versions write ["hat","kite"] with the view's context.

One consequence for subclasses is that shouldCache() is now asked without a view as well. The search overview presenter overrides it as super.shouldCache() && !refreshing, which does not touch the view, so it keeps its meaning: results obtained while refreshing stay out of the cache in either state. An override that reached for the view would now be wrong, so the method's comment should say so. The return value and the default remain as they are.

Order matters in onStart. The context is remembered, and any waiting result written, before loadFromCache runs, so a read in the same call cannot return something older than what was waiting. One limit remains: if an old presenter's late answer arrives after a newer presenter for the same key has saved its own, the later arrival wins. I accept that, because after a cache hit isDataMissing still asks for a server refresh until one arrives, and the next result replaces the copy.

Tests should pin down four cases with a fake view. A result after detach is saved, and with the application context rather than the view's. A result with a view attached is saved once, with the view's context. A result that comes before any context is known is written once when a view with a context attaches or starts, and not again on the following start. And when shouldCache() returns false nothing is written, attached or not. A view whose context is null at attach and present at start is worth including in the third case.

@@ -3,6 +3,9 @@
  * no data, it shows the cached copy. A cached copy counts as loaded for the screen's states.
  * isDataMissing stays true until a server result arrives, so the connectivity receiver still
  * triggers a refresh after a cache hit.
+ *
+ * A result that arrives while no view is attached is saved too, through the application context
+ * remembered from the last view. If no context is known yet, it is saved once a view brings one.
  */
 package com.tordelix.app.mvp;
 
@@ -18,6 +21,12 @@
     private Class<M> modelClass;
 
     protected boolean loadedFromServer = false;
+
+    // Application context of the last view that had one. Lets a result be saved while detached
+    // without keeping the view's own context alive.
+    private Context appContext;
+    // Latest server result that could not be saved for lack of a context, or null.
+    private M unsavedResult;
 
     public MvpLceCachePresenter(String cacheKey, Class<M> modelClass) {
         this.cacheKey = cacheKey;
@@ -37,6 +46,42 @@
         return result;
     }
 
+    /**
+     * Saves a server result with the attached view's context, or with the remembered application
+     * context when the view offers none. Without either, the result waits for the next context.
+     */
+    private void cacheResult(M result) {
+        Context context = null;
+        if (isViewAttached()) {
+            context = getView().getContext();
+        }
+        if (context == null) {
+            context = appContext;
+        }
+        if (context == null) {
+            unsavedResult = result;
+            return;
+        }
+        // This result is newer than one that may still be waiting.
+        unsavedResult = null;
+        saveToCache(context, result);
+    }
+
+    /**
+     * Remembers the application context behind the given one and saves a waiting result with it.
+     */
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        appContext = context.getApplicationContext();
+        if (unsavedResult != null) {
+            M result = unsavedResult;
+            unsavedResult = null;
+            saveToCache(appContext, result);
+        }
+    }
+
     protected void saveToCache(Context context, M data) {
         String dataString = new Gson().toJson(data);
         SerializeObject.save(context, dataString, cacheKey);
@@ -45,6 +90,8 @@
     @Override
     public void attachView(V view) {
         super.attachView(view);
+        // The view may have no context yet; onStart tries again.
+        rememberContext(view.getContext());
     }
 
     @Override
@@ -52,17 +99,14 @@
         super.onDataLoaded(data);
         // Set even without a view, so isDataMissing stops forcing refreshes.
         loadedFromServer = true;
-        if (isViewAttached()) {
-            // Saving needs the view's context, so a result that arrives while detached is not
-            // cached.
-            if (shouldCache()) {
-                saveToCache(getView().getContext(), data);
-            }
+        // Not tied to an attached view, so a result that arrives while detached is cached too.
+        if (shouldCache()) {
+            cacheResult(data);
         }
     }
 
     /**
-     * 是否需要缓存
+     * 是否需要缓存。没有绑定视图时也会调用，实现中不要访问视图
      *
      * @return true：缓存，默认缓存
      */
@@ -72,6 +116,10 @@
 
     @Override
     public void onStart() {
+        // Before the cache is read, so a result that was still waiting is written first.
+        if (isViewAttached()) {
+            rememberContext(getView().getContext());
+        }
         if (!isDataLoaded()) {
             // Runs before super.onStart registers the connectivity receiver, and assumes a view is
             // attached.
